The tests stand in for page scripts that call methods on window.android, but they do not hold those calls to a page's limits. Any public method passes, even one that no page script could reach, so a bridge method that loses its script marking would go unnoticed. Some tests bypass the by-name call and invoke the object directly or through their own reflection. Every simulated page call, on screens and on web tabs, should reach only methods open to scripts and fail with a message naming the call when there is none.

The helper `call` claims to act as a page script that calls a method of window.android by its name. What it does is take the first public method of the bridge object whose name and argument count match, and invoke it. A real page has less reach than that. On current Android versions, a WebView exposes only public methods annotated with `JavascriptInterface`. If someone drops that annotation from a bridge method, the page's call breaks on a device while the test still passes.

The same gap is wider where the tests skip `call`. The video list test invokes `newWebPage` directly on `bridge(list)`, the notice check invokes `getAppLangCode` directly, and the friends test calls `b.goBack()` as ordinary Kotlin. The friends test also looks up `onClickFriend` with `getMethod` and the primitive long class. None of these would notice a missing annotation. The friends test has a reason for going its own way: `call` takes an `Activity`, and the bridge there comes from a WebView inside a fragment, so it is already in hand as `b`.

I split the helper in two. `callBridge` takes the bridge object itself and does the lookup, the invocation and the idling, and `call` passes it `bridge(a)`. Callers of `call` keep their form, and the friends test can use the same path for its tab. Giving that test its own annotation check would be smaller, but it would leave two versions of what a page can do, and they could drift apart.

The lookup now asks for the annotation and for arguments that fit the parameter types, as well as the name and the count. The annotation belongs inside the search rather than in a check on the first match, because an unannotated overload could come first and hide a usable one. The type check matters because the friends test picks the long version of `onClickFriend` explicitly today. Matching on count alone would lose that precision if another overload with one parameter exists.

Primitive parameters need care. Values passed through a vararg of `Any` arrive boxed, and the primitive long class reports no object as its instance. I therefore map each parameter type through `javaObjectType` before calling `isInstance`. For `onClickFriend` with `1003L`, the long parameter becomes its boxed class and the value fits. The string "1003" would not fit, so the lookup would end in the new failure. The `false` given to `newWebPage` is matched in the same way.

A call to `toString` with no arguments shows the main difference. Under the present lines, `call(list, "toString")` finds the public method that every object has, invokes it, and the test carries on. Under the new lines, that method has no `JavascriptInterface` annotation, so nothing matches and an `AssertionError` says that a page cannot call window.android.toString(). Today a name that does not exist at all ends in the exception that `first` throws, which does not mention the method. The new message gives the name and the arguments, so a broken bridge can be read straight from the failure.

I pin the rule itself with that `toString` call in the video list test, just before the page asks for the video page. The failure is thrown before anything is invoked, so it starts no activity, and the check on `nextStartedActivity` that follows still sees only what `newWebPage` started. Without this case, someone could later relax the lookup and every other test would still pass. The asserts that follow the converted calls stay as they are: the `VideoWebActivity` class name, the `updateWebLoadLastError` script, the friend card's name and the main screen not finishing.

One thing still has to be checked when the tests run: the bridge methods they use must all carry the annotation. They probably do, since the pages depend on them. If a subclass overrides one without repeating it, the test will now fail, and that is correct, because annotations on methods are not inherited and the page would lose the method too. Each converted call also drops its own `MainScreenKit.idle()`, because `callBridge` idles after the invocation.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
@@ -64,12 +65,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** A page script calls a method of window.android by its name. */
-    private fun call(a: Activity, method: String, vararg args: Any) {
-        // Picks the first public method with this name and argument count, so overloads that
-        // differ only in parameter types are not told apart. It then idles, so the call's posted
-        // work runs before the caller asserts.
-        val b = bridge(a)
-        b.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(b, *args)
+    private fun call(a: Activity, method: String, vararg args: Any) = callBridge(bridge(a), method, *args)
+
+    /**
+     * A page script calls a method of [b], the object its page sees as window.android. Only methods
+     * marked with JavascriptInterface are found, because a WebView shows a page no others.
+     */
+    private fun callBridge(b: Any, method: String, vararg args: Any) {
+        // The arguments must fit the parameter types too. They arrive boxed, so a primitive
+        // parameter type such as long is compared by its boxed class.
+        val target = b.javaClass.methods.firstOrNull { m ->
+            m.name == method &&
+                m.isAnnotationPresent(JavascriptInterface::class.java) &&
+                m.parameterCount == args.size &&
+                m.parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+        } ?: throw AssertionError("a page cannot call window.android.$method(${args.joinToString()})")
+        target.invoke(b, *args)
+        // Idles, so the call's posted work runs before the caller asserts.
         MainScreenKit.idle()
     }
 
@@ -111,10 +123,12 @@
         val clip = File(server.files, "videos/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
         // the My Videos page opens a video page
         val list = open(WebViewActivity::class.java, Screen.MyVideos)
+        // Every object has a public toString, but it is not marked for scripts, so a page cannot
+        // call it.
+        assertTrue(runCatching { call(list, "toString") }.exceptionOrNull() is AssertionError)
         // Asks for a new page as the list page would. The app answers by starting
-        // VideoWebActivity, which is built from that intent two lines down.
-        bridge(list).newWebPage("/page/video_view", "", false)
-        MainScreenKit.idle()
+        // VideoWebActivity, which is built from that intent below.
+        call(list, "newWebPage", "/page/video_view", "", false)
         val next = shadowOf(list).nextStartedActivity
         assertEquals(VideoWebActivity::class.java.name, next.component!!.className)
         val a = Robolectric.buildActivity(VideoWebActivity::class.java, next).setup().get()
@@ -354,8 +368,7 @@
         nc.onReceivedError(nv, -6, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:18080/page/notice")
         // When the page asks for the app language, the app also passes the kept error to the page
         // script, in the "error code(...)" form the assert shows.
-        bridge(notice).getAppLangCode()
-        MainScreenKit.idle()
+        call(notice, "getAppLangCode")
         assertEquals("javascript: updateWebLoadLastError(\"error code(-6) net::ERR_CONNECTION_REFUSED\")", web(notice).lastLoadedUrl)
         nc.onPageFinished(nv, "http://127.0.0.1:18080/page/notice")
         // Finishing the page that failed replaces it with the error asset.
@@ -414,16 +427,13 @@
         // the page's friend link opens the friend's card; its Back does not leave the app
         val page = Shadow.extract<PostingWebView>(friends.childFragmentManager.fragments.filterIsInstance<WebFragment>().first().requireView().findViewById(R.id.webview_fm__wv_main))
         val b = page.getJavascriptInterface("android") as WebBridge
-        // getMethod needs the primitive long type to reach a method declared with a long
-        // parameter. The id 1003 opens that friend's card.
-        b.javaClass.getMethod("onClickFriend", Long::class.javaPrimitiveType).invoke(b, 1003L)
-        MainScreenKit.idle()
+        // The id is passed as a Long to fit the long parameter; 1003 opens that friend's card.
+        callBridge(b, "onClickFriend", 1003L)
         val card = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(card is FriendInfoDialog && card.isShowing)
         assertEquals("Park Par", card.findViewById<android.widget.TextView>(R.id.tv_ffid_friend_name).text)
         // Per the assert, goBack from the page leaves the main screen running.
-        b.goBack()
-        MainScreenKit.idle()
+        callBridge(b, "goBack")
         assertFalse(main.isFinishing)
     }
 
